Calling show() on a fullscreen video is only safe after onAdLoaded. Before that, show() reports a show request and drives a video that is still loading, or silently does nothing if no source has been picked yet. Later calls start the same video again.

A show asked for during a load should be kept and carried out once the ad is loaded. It should be dropped if the load fails, or answered with ERROR_NOACTIVITY if the Activity is gone by then. Each loaded ad should start once, with a retry allowed if it errors before appearing. The show request should be reported only when a video really starts.

The only thing show() asks today is whether baseAggrFullscreenVideo is non-null. That field is filled in request(), when the factory returns an object and before its load() has run. So the check tells me that a source was chosen, not that there is anything to play. Between those two moments a call to show() passes the check, reports AD_SHOW with AD_REQUEST, and calls show() on a video that is still fetching.

There is an earlier window too. After load() has called sequenceRequest.startRequest(), but before request() has built anything, the field is null on a first load. A show() there vanishes: no report, no error, no later playback. The app sees two different outcomes for the same early call, depending on how far the sequence has got, which it has no means of knowing.

The third gap is at the other end. Nothing marks the video as used once it has been started, so every further show() reports another show request and starts the same object again. A fullscreen video is meant to be played once per load, and the surplus AD_REQUEST reports make the show figures for the placement hard to trust.

The class already has one reliable point of readiness: onRequestSuccess(), where the app hears onAdLoaded(). I tie readiness to that same moment, so the app's view and this object's view cannot drift apart. Asking the video itself whether it is ready would be an alternative, but I have no grounds for assuming that BaseAggrFullscreenVideo offers such a question, and every source would have to answer it consistently.

I keep two separate facts. One is the condition of the video held in baseAggrFullscreenVideo: not loaded, ready, starting or shown. The other is whether a load is running, which begins in load() and ends with success or failure. Folding them into one value is tempting but wrong: if the app reloads while a loaded ad is still unplayed, that ad stays playable until request() replaces it, which is how the field behaves now. So load() only marks the load as running, and request() resets the video's condition just before the field is reassigned.

With that, show() becomes a short decision. A ready video starts. Otherwise, if a load is running, the wish is remembered. Otherwise nothing happens and nothing is reported, which is what an app gets now when no video was built. Several early calls collapse into a single remembered wish, so they lead to one playback.

Take an app that calls load() and then show() straight away, with the source finishing two seconds later. Under the present lines, if request() has already built the video, show() sends the AD_SHOW request report at once and calls the video's show() while it is loading; when onRequestSuccess() arrives it only sends the load reports and forwards onAdLoaded(), and nothing is started from here. Under the new lines the early call just sets showWaiting. On success the load reports go out, onAdLoaded() is delivered, and then the video starts with exactly one show request report.

Take next an app that calls show() twice after onAdLoaded(), perhaps from a double tap. Today both calls pass the null check, giving two reports and two calls into the source. With the new lines the first moves the video from READY to STARTING, and the second finds it neither ready nor, with no load running, worth waiting for, so it does nothing. I set STARTING before calling the source, because a source may answer with onAdShow() or onError() from inside its own show().

Many apps will call show() inside onAdLoaded(), possibly after having called it early as well. The remembered wish is therefore taken into a local and cleared before the callback, and after the callback I start the video only if it is still READY. If the app has started it by then and it has not failed, the state is STARTING or SHOWN and the waiting show has nothing left to do. Starting it before forwarding onAdLoaded() would be simpler, but then the app could hear onAdShow() before it hears that anything was loaded.

Errors need some care. onError() currently only forwards, and playing once must not turn a failed start into a dead ad. If the error arrives while the video is STARTING, I put it back to READY before telling the app, so a retry from within the callback or later works as it does now. Once onAdShow() has arrived the state is SHOWN, and a late playback error does not make the ad playable again. Both transitions check for STARTING, so a late event from a previous video cannot disturb one that request() has put in its place unless that one is itself STARTING.

On failure, onRequestFail() ends the load and forgets the waiting show before the app is told. Clearing it first matters, because an app may well call load() again from its error callback, and an old wish should not leak into that attempt. I take onRequestFail() to be the end of the whole sequence rather than one source's refusal, since it passes an error to the app; that is probably so. Even if it were per source, the app would have been told of the failure and could ask again.

A delayed show can outlive its screen. By the time the load finishes, the Activity may be collected or finishing, so the waiting show checks for that and answers with ERROR_NOACTIVITY, the error request() already uses for the same situation. A direct show() on a ready video keeps going straight to the source without this check, as it does today. An Activity that is merely in the background still counts as usable, so an app that no longer wants the ad should keep that in mind.

I leave the new fields unsynchronised. load() already insists on the main thread, and the listener callbacks probably arrive there too, though that is worth confirming for each source. Nothing public changes its name or signature. The opening comment says that show works once request has built a video object, which stops being true, so it has to describe the waiting and the single start instead.

Tests should pin down the order and the counts with a fake video and listener. An early show() yields no show report until success, then onAdLoaded() followed by one start. An early show() plus another inside onAdLoaded() still yields one start. A failed load followed by a successful one does not play unasked. An error before onAdShow() permits a second start, while one after it does not. A finishing Activity gives ERROR_NOACTIVITY and no start. Finally, a ready ad stays playable after a new load() until request() accepts another source.

@@ -3,8 +3,9 @@
  * app's listener. The constructor hands this object to a SequenceRequest as its loader and reports
  * creation. The request method receives an AdRequestInfo, picks the source, builds and loads a
  * BaseAggrFullscreenVideo, and records the ids used later in reports. The lifecycle callbacks
- * report each event through TrackReporter before forwarding it. show works only after request has
- * built a video object.
+ * report each event through TrackReporter before forwarding it. show starts a loaded video once; if
+ * a load is still running, the show waits and the video starts right after the app has been told
+ * that it is loaded.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
      * placement.
      */
     public static final int FULLSCREEN_VIDEO_TYPE = 3;
+
+    /**
+     * How far the video in baseAggrFullscreenVideo has come. STARTING lasts from the call to the
+     * source until the source reports that the video appeared or failed.
+     */
+    private enum VideoState {
+        NOT_LOADED, READY, STARTING, SHOWN
+    }
+
+    private VideoState videoState = VideoState.NOT_LOADED;
+    /**
+     * True from load until the request succeeds or fails, including the time before request has
+     * accepted a source.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when show is called during a load, so that the video starts once it is loaded.
+     */
+    private boolean showWaiting;
 
     public FullscreenVideoAd(Activity activity, String placeId, int orientation, boolean volumeOn,
                              AdBrilerioFullscreenVideoAdListener fullscreenVideoListener) {
@@ -74,6 +94,9 @@
         if (!ThreadUtils.isMainThread()) {
             fullscreenVideoListener.onError(AdBrilerioError.ERROR_MAIN_THREAD_ERR);
         } else {
+            // Set before the request starts, since it may finish within this call. A video loaded
+            // earlier stays ready until request replaces it.
+            loadRunning = true;
             sequenceRequest.startRequest();
             // The processor is told about the load only while the Activity is still reachable, and
             // it gets that Activity's screen width and height.
@@ -102,6 +125,10 @@
 
     @Override
     public void onAdShow() {
+        // Any other state means that request has already put a new video in place of this one.
+        if (videoState == VideoState.STARTING) {
+            videoState = VideoState.SHOWN;
+        }
         processor.onShow(activityRef.get());
         TrackReporter.trackShow(placeId, adxId, sequenceRequest.getRequestId(), adxMediaId, adxSlotId);
         upReport(ReportEvent.AD_SHOW.getValue(), ReportStatus.AD_SUCCESS.getValue());
@@ -110,11 +137,18 @@
 
     @Override
     public void onError(AdBrilerioError adBrilerioError) {
+        // The video failed before it appeared, so the app may call show for it again.
+        if (videoState == VideoState.STARTING) {
+            videoState = VideoState.READY;
+        }
         fullscreenVideoListener.onError(adBrilerioError);
     }
 
     @Override
     public void onRequestFail(AdBrilerioError adBrilerioError) {
+        // A waiting show belongs to the failed load and must not carry over to the next one.
+        loadRunning = false;
+        showWaiting = false;
         // Records a failed load with the error text, then passes the same error to the app.
         upReportError(ReportEvent.AD_LOAD.getValue(), ReportStatus.AD_FAILED.getValue(),
                 adBrilerioError.toString());
@@ -123,10 +157,18 @@
 
     @Override
     public void onRequestSuccess() {
+        loadRunning = false;
+        videoState = VideoState.READY;
+        // Taken before the callback, because the app may call show or load from onAdLoaded.
+        boolean startWaiting = showWaiting;
+        showWaiting = false;
         TrackReporter.trackLoadSuccess(placeId, adxId, sequenceRequest.getRequestId(), adxMediaId, adxSlotId);
         // 广告请求成功
         upReport(ReportEvent.AD_LOAD.getValue(), ReportStatus.AD_SUCCESS.getValue());
         fullscreenVideoListener.onAdLoaded();
+        if (startWaiting) {
+            startWaitingShow();
+        }
     }
 
     @Override
@@ -157,6 +199,8 @@
             adxSlotId = adRequestInfo.getSlotId();
             // The media id is resolved from the Activity for the chosen adx id.
             adxMediaId = AdIdResolver.getMediaId(activityRef.get(), adxId);
+            // The video built here replaces the previous one and is not loaded yet.
+            videoState = VideoState.NOT_LOADED;
             baseAggrFullscreenVideo =
                     BaseAggrFullscreenVideo.getAggrFullscreenVideo(sourceType,
                             activityRef.get(), adRequestInfo.getSlotId(),
@@ -172,10 +216,37 @@
         }
     }
 
+    /**
+     * Starts the loaded video, or lets the show wait if a load is still running. Each loaded video
+     * is started once. With nothing loaded and no load running, show does nothing and sends no
+     * report.
+     */
     public void show() {
-        // Without a built video object, for example before a successful request, show does nothing
-        // and sends no report.
+        if (videoState == VideoState.READY) {
+            startVideo();
+        } else if (loadRunning) {
+            showWaiting = true;
+        }
+    }
+
+    private void startWaitingShow() {
+        // The app may already have started the video, or begun another load, from onAdLoaded.
+        if (videoState != VideoState.READY) {
+            return;
+        }
+        // The Activity may have gone away while the show was waiting.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            fullscreenVideoListener.onError(AdBrilerioError.ERROR_NOACTIVITY);
+            return;
+        }
+        startVideo();
+    }
+
+    private void startVideo() {
         if (baseAggrFullscreenVideo != null) {
+            // Set first, since the source may call onAdShow or onError from within its show.
+            videoState = VideoState.STARTING;
             upReport(ReportEvent.AD_SHOW.getValue(), ReportStatus.AD_REQUEST.getValue());
             baseAggrFullscreenVideo.show();
         }
